The income payload carries ready-made overall and same-day figures plus a list of orders, but it cannot say how much the orders of one class bring in. Anyone who wants that figure has to walk the list and parse the price text themselves.

Let the payload report the exact decimal total of realPrice for a given classGUID, or for all orders when null is passed. A missing or blank price counts as zero, and so does a missing list. Price text that is not a number should raise NumberFormatException, not quietly shrink the total. Existing accessors keep returning what they return today.

Today this bean only carries data. Its header comment says outright that nothing in it computes or checks values, and the accessors bear that out: getOrderDetails hands back the stored list and getRealPrice hands back the stored String. The totals that DataBean holds arrive as finished text, so there is no way to ask for a figure narrower than the ones supplied. A subtotal per class is the obvious missing one, because every order record already has both a class identifier and a price.

The income screen already pulls the list out of DataBean through getOrderDetails and works on the records from there. A class subtotal could be written in that screen, but then the parsing rule for realPrice would live in view code, and the next screen that needs the figure would probably write a slightly different one. The list and the price text both belong to this bean, so the sum belongs here too.

I put a method named sumRealPrice on DataBean, next to getOrderDetails, and a small private helper, realPriceAmount, on the detail record, next to getRealPrice. The split keeps the loop concerned with which records count and the helper concerned with what one price is worth. I avoid a get prefix on both names on purpose: a JSON library that works from getters could otherwise take the total for a property of the payload. No field is added either, so the shape of the data stays as it is.

The result is a BigDecimal, not a double or a String. These are amounts of money written as decimal text, and binary floating point would turn 0.10 plus 0.20 into something that is not quite 0.30. Returning text, as the other accessors do, would only make the caller parse it again before comparing it with anything. Formatting for display stays with the caller.

Take three records: class A at "12.50", class A at "7.50" and class B at "30.00". At present all a caller can get is the list and those three strings. With the new method, sumRealPrice("A") gives 20.00, sumRealPrice("B") gives 30.00 and sumRealPrice(null) gives 50.00. A class that does not appear in the list gives zero. I let null mean every class, which avoids a second method for the whole-list total; the price is that a caller cannot ask for only those records that have no class identifier, and I see little use for that question.

The awkward inputs need a definite answer. The list is null until it is set, so a null list yields zero. A null or blank realPrice also counts as zero, so prices of "12.50" and "" in one class add up to 12.50. Surrounding spaces are trimmed before parsing. Text such as "free" makes the BigDecimal constructor throw NumberFormatException, and I let that through: skipping the record would produce a believable total that is too low, which is worse for an income figure than a visible failure. A screen that prefers a fallback can catch it.

The sum takes every matching record at its realPrice. It does not look at whether an order was refunded, and it does not subtract anything such as coupons, because that would mean giving a meaning to values this bean only passes along. The method comment says it adds up realPrice, and that is the whole promise. The header comment does have to change, since its claim that nothing here computes values stops being true.

A test should pin down the three-record case above for A, B and null, an unknown class, an unset list, a null price and a blank price beside a real one, and the exception for non-numeric text. Because the detail class is an inner class of DataBean, the test has to create its records from a DataBean instance, which itself needs an enclosing bean. It is also worth asserting that getRealPrice still returns the untrimmed original string after a total has been taken.

@@ -2,14 +2,16 @@
  * Describes an income payload made of overall and same-day fee totals, a transfer field and a list
  * of per-order detail records, supplied as the type argument to BaseBean. DataBean carries the
  * totals and owns the orderDetails list, whose elements are TMyIncomeDetailInfo instances nested
- * one level deeper. Nothing here computes or checks values: every field is a String or a list
- * reference that is set and read back unchanged. The toString methods chain, so printing a
+ * one level deeper. Every field is a String or a list reference that is set and read back
+ * unchanged and unchecked; the only value computed here is the realPrice total that sumRealPrice
+ * takes over the order details. The toString methods chain, so printing a
  * DataBean also prints each detail record through the list's own string form.
  */
 package com.torrevan.joyshowcampus.bean.mine.myincome;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,27 @@
          */
         public List<TMyIncomeDetailInfo> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Adds up realPrice over the order details whose classGUID equals the given one, or over
+         * all of them when classGUID is null. The result is zero when no list is set or no record
+         * matches.
+         *
+         * @throws NumberFormatException if a matching record has a realPrice that is neither blank
+         *                               nor a decimal number
+         */
+        public BigDecimal sumRealPrice(String classGUID) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetails == null) {
+                return sum;
+            }
+            for (TMyIncomeDetailInfo detail : orderDetails) {
+                if (classGUID == null || classGUID.equals(detail.getClassGUID())) {
+                    sum = sum.add(detail.realPriceAmount());
+                }
+            }
+            return sum;
         }
 
         public String getTodayFeeDeliverToAccount() {
@@ -238,6 +261,18 @@
 
             public String getRealPrice() {
                 return realPrice;
+            }
+
+            /**
+             * Parses realPrice for sumRealPrice. An unset or blank price counts as zero; any other
+             * text that is not a decimal number raises NumberFormatException, so that a total is
+             * never silently too low.
+             */
+            private BigDecimal realPriceAmount() {
+                if (realPrice == null || realPrice.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(realPrice.trim());
             }
 
             public String getRecordAuthDays() {
